Cars count laps but keep no record of time. Nothing in a racer's state says how long the race has run, how long the current lap has taken, or what the last and best laps were. A lap timer or a results screen would have to rebuild this from outside.

Each car should track its race time, its current lap time, its last completed lap and its best lap, all in milliseconds. Lap times should be accurate to the moment the car crosses the line, not rounded to whole frames. The game also needs a way to show a time as minutes, seconds and hundredths.

Today `move` does three things. It pushes `speed` toward `target`, using `accel` upward or `brake` downward. It advances `trackPos` by `speed * dt / 250`. When `trackPos` reaches `grid.track.length` it subtracts the length and increments `lapsDone`. Apart from that counter, the car forgets when it crossed the line. The `dt` that reaches `move` is the only clock the car sees, and it is spent on motion and then dropped. A lap time needs two moments, and the car keeps neither.

The natural home for timing is the car itself, because `move` is where both the clock and the crossing are known. The game loop could measure laps instead by watching `lapsDone` change between frames. But then it would know only which frame the lap ended in. It would not know where inside that frame the line was passed, because the step size stays local to `move`. For one car that might pass as an approximation. Across the player and the AI opponents it means repeating bookkeeping that each car can do in a few lines.

I add four public int fields beside `lapsDone`: `raceTime`, `lapTime`, `lastLap` and `bestLap`. They are plain fields, like the rest of the class, which exposes its state directly. They start at zero from the field defaults, so the constructor and every caller stay as they are. `lastLap` and `bestLap` stay zero until a lap is completed, and zero means "no lap yet". I use int milliseconds because a race would need about 24 days to overflow it, and other code here already passes `dt` as an int.

In `move`, I first compute the step into a local `step`, then add it to `trackPos`. I add `dt` to both `raceTime` and `lapTime`. When the wrap happens, the distance left in `trackPos` after subtracting the length is how far the car has gone past the line. That share of `step`, scaled by `dt`, is the time spent on the new lap. This time is taken out of the finished lap and carried into the next one. I clamp it to `dt`, in case `trackPos` was already at or beyond the length before the frame. When `step` is zero the carried time is zero, so there is no division by zero.

Take a car 1000 units short of the line with a step of 4000 units in a 40 ms frame. Today `trackPos` ends 3000 units past the line and `lapsDone` goes up by one, and that is all. With the new lines, `over` is 3000 * 40 / 4000 = 30. So the finished lap is charged only the 10 ms it really used from this frame, and `lapTime` starts the next lap at 30 rather than 0. Without the split, every lap would be off by up to a frame, the error would move from lap to lap, and best-lap comparisons between close laps would be noise.

The overflow risk in `trackPos * dt` is small. `trackPos` after the wrap is below `step`, and `step` is at most about a top speed in fixed km/h times `dt` over 250. The product stays far inside a long. A small private helper records the finished lap: it always sets `lastLap`, and it sets `bestLap` when no best exists yet or the new time is lower. I keep the single `if` around the wrap instead of a loop. A car covering more than a whole lap in one frame is not a case the current code handles, and changing that would alter lap counting, which this task does not ask for.

For display I add a static `formatTime` that turns milliseconds into m:ss.cc. It uses only integer arithmetic and a `StringBuffer`, which the MIDP profile has. For example, 83456 ms gives 8345 hundredths, one minute, 23 seconds and 45 hundredths, so "1:23.45". A zero best lap formats as "0:00.00". A caller that wants to show "no time" should probably test for zero before formatting.

The first recorded lap runs from the start of the race to the first crossing, so it depends on where the car was placed. Grid positions are probably just behind the line, which makes that first lap slightly long. That is the honest time from the start, and I leave it. Cars marked `done` keep their clock only while something still calls `move` on them, and whether the game loop does that still has to be checked. Nothing else in the class changes. `distance`, `draw` and `destroy` keep their behaviour, speed and position updates give the same values as before, and `lapsDone` still rises at the same moment. The class comment gains a word on time units, and the `move` comment now says that a lap's time is recorded.

A test should check several things. A single crossing splits the frame exactly, as in the 10 ms / 30 ms case above. `bestLap` keeps the lower of two laps while `lastLap` follows the latest. A zero step never divides. `raceTime` always equals the sum of all `dt` values passed in. `formatTime` needs checks for padding in the seconds and hundredths, such as 5007 ms giving "0:05.00", and for minutes above nine.

@@ -4,7 +4,7 @@
 
 /**
  * One racer: the player (kind 0) or an AI opponent (kind 1), moving along the Track. Positions are
- * 20-bit fixed world units (one unit is about 7 cm), speeds fixed km/h.
+ * 20-bit fixed world units (one unit is about 7 cm), speeds fixed km/h, times milliseconds.
  */
 public final class Car {
    public static int[] aiSkills;
@@ -21,6 +21,12 @@
    public boolean done;
    /** Laps completed. */
    public int lapsDone;
+   /** Time since the start and time into the current lap. */
+   public int raceTime;
+   public int lapTime;
+   /** Time of the last and of the best completed lap, 0 until the first lap is done. */
+   public int lastLap;
+   public int bestLap;
    /** The sprite, placed at spritePos (the car's world point) when Grid queues the car. */
    public ModelInstance[] sprites;
    public FixedVec3 spritePos = new FixedVec3();
@@ -48,7 +54,8 @@
 
    /**
     * Speeds up toward target with accel (or slows with brake, km/h per second) and moves on for dt
-    * ms; fixed km/h times ms over 250 gives fixed units. Passing the line counts a lap.
+    * ms; fixed km/h times ms over 250 gives fixed units. Passing the line counts a lap and records
+    * its time, split at the moment within dt that the car crossed.
     */
    public final void move(Grid grid, long target, long brake, int dt) {
       if (this.speed < target) {
@@ -57,17 +64,50 @@
          this.speed = Math.max(target, this.speed - brake * dt / 1000L);
       }
 
-      this.trackPos += this.speed * dt / 250L;
+      long step = this.speed * dt / 250L;
+      this.trackPos += step;
+      this.raceTime += dt;
+      this.lapTime += dt;
       if (this.trackPos >= grid.track.length) {
          this.trackPos -= grid.track.length;
          ++this.lapsDone;
+         // The part of dt spent past the line belongs to the next lap.
+         int over = step > 0L ? (int)Math.min((long)dt, this.trackPos * dt / step) : 0;
+         this.finishLap(this.lapTime - over);
+         this.lapTime = over;
       }
 
+   }
+
+   /** Records a completed lap of the given time as the last lap and, if quicker, the best. */
+   private void finishLap(int time) {
+      this.lastLap = time;
+      if (this.bestLap == 0 || time < this.bestLap) {
+         this.bestLap = time;
+      }
    }
 
    /** Distance covered since the start, laps included. */
    public final long distance(Track track) {
       return this.lapsDone * track.length + this.trackPos;
+   }
+
+   /** Formats a time in ms as m:ss.cc for the HUD and the results. */
+   public static String formatTime(int ms) {
+      int cs = ms / 10;
+      int s = cs / 100 % 60;
+      int c = cs % 100;
+      StringBuffer sb = new StringBuffer();
+      sb.append(cs / 6000).append(':');
+      if (s < 10) {
+         sb.append('0');
+      }
+      sb.append(s).append('.');
+      if (c < 10) {
+         sb.append('0');
+      }
+      sb.append(c);
+      return sb.toString();
    }
 
    public final void draw(Graphics g, long camPos, long playerSpeed, Grid grid) {
